The init parameter builder always takes every ad type present in the config. An app session that never shows one type, say a user who has paid to remove interstitials but still watches reward videos, has no way to keep that type's ad unit ids, B2B flags and segment values out of SDK initialisation, short of altering the config itself.

Let the code that creates a builder leave out chosen ad types, for all networks. If nothing relevant remains, the result should be null, as it is for a config without ids. Builders that leave nothing out must give what they give today.

Today the only thing a caller can tell this builder is sFrom, which the constructor normalises and stores. Everything else, apart from the MAX user identifier, comes from the config. In buildMaxParams the insert, reward and banner sections are each collected on one condition, that the section is not null. The two list extractors used for the directly integrated networks are the same: they give up when the section or its id list is missing, and otherwise go on to the ids. So the presence of a section in the config is the whole decision.

That is a gap when the config describes more than the session will use. A config normally comes with all its ad types filled in, while the app may know that one of them will never be shown. The only workaround from outside is to null out insertAdConfig or a sibling field on the NasaAdConfig, and that object is probably shared with the code that loads and shows ads, so changing it for the sake of initialisation is risky. The builder is the right place to express the choice, since it already decides what goes into the params.

I want the choice to live on the builder, next to sFrom, as a set of excluded types filled by a chainable excludeAdType. NasaAdFlowService creates one builder with sFrom and calls buildMaxParams, buildPangleParams and buildBigoParams on it with the same config. State on the instance therefore reaches all three results from a single statement, whereas an extra argument on each build method would have to be repeated three times and could easily drift apart. The existing constructor and build signatures stay exactly as they are.

I prefer naming what is excluded to naming what is included. An empty exclusion set naturally means everything, which is the present behaviour, so no special default is needed. An inclusion set would need a rule for the empty case, and a caller listing types would silently drop any section the builder learns to read later. NasaAdType already has INSERT, REWARD and BANNER for the three sections, so there is no reason to invent strings or booleans for this.

Inside buildMaxParams the check belongs on the condition around each collect call, not on the id lists afterwards. Each call receives the id list together with segmentKeyToValuesMap, and the insert and reward calls also receive disableB2BAdUnits. Skipping the call leaves all of these untouched at once. Clearing the insert list later would leave its flagged ids in the shared B2B list, and its segment values would already be merged into sets with those of other types, where they can no longer be told apart.

For the other two networks I put the check in the shared extractors instead of in buildPangleParams and buildBigoParams. Those builders share the two extractors, so one extra condition in each covers both networks. The extractor already returns null when the section is missing, and an excluded type can join that branch. The consequence is that an excluded type looks just like an absent one in each result: its extractor hands back null, while for buildMaxParams its collect call simply does not run and adds nothing to its list.

Take a config with an insert section holding a max id "i1", flagged disableB2b, and a reward section holding a max id "r1". With the present conditions both sections are non-null, so both collect calls run, and the params carry "i1" and "r1" with "i1" also among the B2B ids. After excludeAdType(NasaAdType.INSERT) the first condition is false and only collectRewardData runs: "r1" is still there and "i1" appears in neither list. Without that call the set is empty, isExcluded returns false, and both sections are collected as before.

Now take a config whose only ids for a directly integrated network sit in the insert section. At present the insert extractor gets past its guard and the ids are returned. With INSERT excluded it returns null, the reward extractor has nothing either, and the documented rule that a builder returns null when no relevant id is found should apply. The caller already has a null alternative beside each of the two direct builds, so it probably copes with that result, though its handling of maxParams still has to be checked before anything excludes every type.

A few edge cases are worth settling. Excluding the same type twice does nothing more, because it is a set. Excluding BANNER has no effect on the direct networks, whose two extractors cover insert and reward only. A null argument lands in the set but is never asked for, so it changes nothing. Exclusion applies to builds made after the call, and the Javadoc should say so, since one builder can be used for several builds.

Tests should first pin that a builder with no exclusions gives the same lists and segments as now. Then, for each of the three types, that excluding it removes its ids and its segment values while a segment key shared with another type keeps that other type's values, and for insert and reward that the B2B entries go too. Last, that excluding every type with ids yields null from each build method, and that the config object itself is unchanged. The header comment also needs a sentence, because it describes what the builders take from the config.

@@ -6,7 +6,8 @@
  * ad types and converted to lists at the end. buildPangleParams and buildBigoParams share two
  * extract helpers that filter the insert and reward id lists by platform name, ignoring case. Each
  * builder returns null rather than an empty params object when the config is null or no relevant
- * id is found.
+ * id is found. Ad types passed to excludeAdType are treated as absent from the config: none of
+ * their ids, disableB2b flags or segment values reach any result.
  */
 package com.sollalio.ad.nasa.platform.params;
 
@@ -44,6 +45,11 @@
     private final String sFrom;
 
     /**
+     * 不参与初始化参数构建的广告类型，默认为空（即所有广告类型都参与）
+     */
+    private final Set<NasaAdType> excludedAdTypes = new HashSet<>();
+
+    /**
      * 构造函数
      * 
      * @param sFrom 从哪个函数过来的（用于埋点上报），如果为 null 或空字符串，默认为 "default"
@@ -52,6 +58,33 @@
         // Only null and "" are replaced with "default". A whitespace-only tag such as " " is kept
         // as given and stamped on every params object this builder returns.
         this.sFrom = (sFrom == null || sFrom.isEmpty()) ? "default" : sFrom;
+    }
+
+    /**
+     * 排除指定的广告类型，之后构建的所有SDK初始化参数都不再包含该类型的数据
+     * （Ad Unit ID、禁止B2B流量的Ad Unit ID、segment）
+     * 
+     * 说明：
+     * - 可多次调用以排除多个广告类型，重复排除同一类型没有额外影响
+     * - 只影响调用之后的构建，不会修改传入的广告配置
+     * - 如果排除后没有任何可用的Ad Unit ID，构建方法返回 null
+     * 
+     * @param adType 要排除的广告类型
+     * @return 当前构建器，便于链式调用
+     */
+    public NasaSdkInitParamsBuilder excludeAdType(NasaAdType adType) {
+        excludedAdTypes.add(adType);
+        return this;
+    }
+
+    /**
+     * 判断指定的广告类型是否已被排除
+     * 
+     * @param adType 广告类型
+     * @return true 表示该类型不参与初始化参数构建
+     */
+    private boolean isExcluded(NasaAdType adType) {
+        return excludedAdTypes.contains(adType);
     }
 
     /**
@@ -80,19 +113,21 @@
         // The passes run insert, then reward, then banner. Their order only affects the order of
         // entries in disableB2BAdUnits, because each id list belongs to a single pass and segment
         // values go into sets.
-        if (insertAdConfig != null) {
+        // An excluded ad type skips its whole pass, so its disableB2b ids and segment values are
+        // left out together with its ad unit ids.
+        if (insertAdConfig != null && !isExcluded(NasaAdType.INSERT)) {
             collectInsertData(insertAdConfig, insertMaxAdUnitIds, disableB2BAdUnits, segmentKeyToValuesMap);
         }
 
         // 收集Reward广告的MAX AD Unit ID
         NasaRewardAdConfig rewardAdConfig = adConfig.rewardAdConfig;
-        if (rewardAdConfig != null) {
+        if (rewardAdConfig != null && !isExcluded(NasaAdType.REWARD)) {
             collectRewardData(rewardAdConfig, rewardMaxAdUnitIds, disableB2BAdUnits, segmentKeyToValuesMap);
         }
 
         // 收集Banner广告的MAX AD Unit ID（从bannerConfig中获取）
         NasaBannerAdConfig bannerAdConfig = adConfig.bannerAdConfig;
-        if (bannerAdConfig != null) {
+        if (bannerAdConfig != null && !isExcluded(NasaAdType.BANNER)) {
             collectBannerData(bannerAdConfig, bannerMaxAdUnitIds, segmentKeyToValuesMap);
         }
 
@@ -242,9 +277,10 @@
         }
 
         NasaInsertAdConfig insertAdConfig = adConfig.insertAdConfig;
-        // A missing insert section or a missing id list returns null, the same result as entries
-        // that match no platform.
-        if (insertAdConfig == null || insertAdConfig.insertAdIds == null) {
+        // An excluded insert type, a missing insert section or a missing id list returns null, the
+        // same result as entries that match no platform.
+        if (isExcluded(NasaAdType.INSERT)
+                || insertAdConfig == null || insertAdConfig.insertAdIds == null) {
             return null;
         }
 
@@ -281,7 +317,9 @@
         }
 
         NasaRewardAdConfig rewardAdConfig = adConfig.rewardAdConfig;
-        if (rewardAdConfig == null || rewardAdConfig.rewardAdIds == null) {
+        // An excluded reward type is handled like a missing reward section.
+        if (isExcluded(NasaAdType.REWARD)
+                || rewardAdConfig == null || rewardAdConfig.rewardAdIds == null) {
             return null;
         }
 
